Copying an asset to a file can leave a broken file behind. If reading or writing fails partway, the target path keeps a truncated file. Any earlier good copy at that path is already gone, because opening the output truncates it first. Later code that finds the file may load corrupt data. A failed copy should leave the target path exactly as it was.

Today `copyAsset` opens the asset and then a `FileOutputStream` directly on `path`, inside one try-with-resources. It copies in 8192-byte chunks and returns true at the end of the try. Any `IOException` prints the stack trace and returns false. The comment above it says a partly written output file may stay on disk. That is the weakness. `FileOutputStream` truncates the target as soon as it opens, so a failure during `read`, `write` or the final `close` leaves the path holding a prefix of the asset. A previously complete copy is lost too. The method is used to put a model file such as "nose_mouth_30.dat" in place before native code loads it. That loader probably checks only that the file exists, so a truncated file would be taken as good on the next start.

The fix is to write to a sibling file, `path + ".tmp"`, and move it onto `path` only after the copy has finished and both streams are closed. Deleting the output in the catch block would also remove the partial file. But the old good copy would still be gone, and the target would be empty or missing for the whole copy. Renaming a finished temporary file means `path` only ever holds a complete asset. On Android's file systems `File.renameTo` maps to a rename that replaces an existing file in one step. So I do not delete the old target first, since that would open the same window again.

Cleanup has to cover each failure. If the asset is missing, `open` throws before the temporary stream exists, and `temp.delete()` in the catch does nothing. If copying or closing fails, the catch deletes the partial temporary file and returns false as before. If the rename itself fails, the temporary file is deleted and false is returned. Successful calls still return true, and the `IOException` is still printed rather than thrown, so the signature and the caller's `boolean ok = ...` stay valid. A stray file already named `path + ".tmp"` is simply overwritten, which is acceptable for an app-private path. The rename has to happen after the try block, so the return true moves there. The comment must be rewritten, because a partial file no longer stays behind. I need `java.io.File`, which is not imported yet.

Take a concrete case. A good copy already exists at `path`, and a second call fails with an `IOException` after some chunks have been written. Today the method returns false and `path` holds only those chunks. After the change it still returns false, `path` keeps the previous complete content, and no `.tmp` file remains. On a first install with the same failure, today's code leaves a truncated file. The new code leaves no file at `path`, so a later existence check triggers a fresh copy.

A test should pin three things. A successful copy produces byte-identical content at `path` and leaves no `path + ".tmp"`. A copy of a missing asset returns false, creates nothing and keeps a pre-existing target unchanged. A copy into a directory where the rename cannot succeed returns false and removes the temporary file.

@@ -14,6 +14,7 @@
 import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,21 +28,30 @@
      * @return 是否成功
      */
     public static boolean copyAsset(Context context, String asset, String path) {
-        // Try-with-resources closes both streams. On any IOException, including a missing asset,
-        // the stack trace is printed and false is returned, and a partly written output file may
-        // stay on disk.
+        // The asset is written to a temporary sibling file first and only renamed onto the target
+        // once it is complete and closed, so the target never holds a partial copy and a previous
+        // good copy survives a failed one. On any IOException, including a missing asset, the
+        // stack trace is printed, the temporary file is removed and false is returned.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         try (InputStream in = context.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(path)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buff = new byte[8192];
             int len;
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        // The rename replaces an existing target in one step, so it is never missing or partial.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
